When a feature asks for several runtime permissions at once, the request flow judges them all by one merged result. If the user has permanently denied one permission but only plainly denied another, the flow shows the "授权失败" toast and rejects. The settings dialog never appears. Asking again cannot succeed, because the system will never show its prompt for the blocked permission. The user is stuck until every permission in the set happens to be blocked. Any permanently denied permission in the request should lead to the manual-settings dialog, whatever the other results are.

Today the confirm branch of the first dialog calls RxPermissions.requestEachCombined on the whole array and subscribes to the single Permission it emits. The lambda checks `permission.granted` first and then `permission.shouldShowRequestPermissionRationale`. A set rationale flag means a plain denial: toast, then onReject. Only when the flag is clear does the "权限手动设置" dialog appear, offering the settings page.

The merged Permission from requestEachCombined treats its two flags differently. `granted` is true only if every member is granted. The rationale flag is true if any member still has it. That is right for `granted`, but it is the wrong way round for deciding whether the user can still be helped by asking again. One member with a clear rationale flag after a denial is enough to make a repeat request pointless, because the system silently refuses that permission every time.

Take two permissions from different groups, A and B. The user chose "don't ask again" for A earlier and now just denies B. Today A comes back with granted false and rationale false, and B with granted false and rationale true. The merged result is granted false and rationale true, so the second branch runs. The user sees "授权失败", onReject fires, and the next attempt goes through the explanatory dialog and the system prompt again. That prompt can only ever cover B, so the feature stays blocked. The settings dialog appears only once B is also permanently denied. The two storage permissions used by the callers usually travel together in one group, but the utility takes any array, so the merged result is simply the wrong input for this decision.

The cure is to look at each result on its own. RxPermissions already offers requestEach, which emits one Permission per requested name. Its stream completes once the activity's permission result has been delivered, and for names that were already granted it emits them immediately. Chaining `.toList()` turns this into a Single holding one List<Permission> with an entry per requested permission. The subscriber then sees everything at once, and RxJava's Single.subscribe with a success consumer and an error consumer keeps the error path shape the code already has.

I also considered subscribing to requestEach directly and reacting per emission. That would call the callback several times per request and could show several settings dialogs, which breaks the one-outcome contract of PermissionCallback. Collecting into a list keeps exactly one call to onConsent or onReject, or exactly one settings dialog, per confirmed request.

The decision order becomes: if every entry is granted, call onConsent. Otherwise, if no entry is permanently denied, meaning every denied entry still carries the rationale flag, show the toast and reject. Otherwise show the existing settings dialog. I invert the middle test on purpose: the settings dialog then stays in the final else branch, byte for byte as it is, with its confirm path opening settings with request code 9001 and then calling onReject. Its cancel path still calls super.onCancel and onReject. Two small private static helpers do the checks over the list, one for "all granted" and one for "any denied without rationale". They are private, so nothing outside the class gains or loses a name.

For the A/B example under the new code, the list holds A (false, false) and B (false, true). The helper for all granted returns false. The helper for a permanent denial finds A and returns true, so the settings dialog appears. In a second example both entries come back as (false, true) after a first-time plain denial. Nothing is permanently denied, so the toast and onReject happen just as today. If both come back granted, onConsent runs once, as before.

Some edge cases need thought. An empty array never reaches this code, because hasAllPermissions returns true for it and requestPermissions calls onConsent before any dialog. Even if it did, the all-granted helper returns true for an empty list. Below API 23 the early return is untouched. The error consumer still logs and rejects. Dismissal of the system prompt is reported by the platform as a denial with the rationale flag in whatever state the platform chooses, and the new logic only reads those flags per entry, so it adds no assumptions.

Callers will notice one change. In the mixed case, onReject no longer arrives right away with a toast. It arrives when the user answers the settings dialog, just as it already does when every permission is permanently denied. The PermissionExt and AiDrawingMainActivity call sites pass the same arguments and implement the same two methods, so they compile unchanged. The Robolectric tests that pre-grant storagePermissions still take the hasAllPermissions shortcut and never reach the RxPermissions code.

The new code needs two imports: com.tbruyelle.rxpermissions3.Permission, for the helper parameter type, and java.util.List. The header comment says the settings dialog is offered "on a permanent denial". I reword it to say that any permanently denied permission leads there. The comment above the request call describes requestEachCombined and merged results, so it must be rewritten. The comment inside the subscriber also needs new wording to explain the branch order.

A test should pin down the mixed case: one permission returned denied without rationale and another denied with rationale must show the manual-settings dialog rather than the toast. No callback should fire until that dialog is answered, and exactly one onReject should follow. A second case should confirm that all-rationale denials still produce the toast and a single onReject. A third should confirm that a fully granted result calls onConsent exactly once.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through a two-step dialog flow and reports the outcome through
  * a two-method callback. requestPermissions calls onConsent at once below API 23 or when every
  * permission is already granted. Otherwise it explains the need in a dialog, then asks the system
- * through RxPermissions. On a permanent denial it offers a second dialog that opens the app's
- * settings page. The remaining helpers check grant status and open that settings screen.
+ * through RxPermissions. When any requested permission is permanently denied it offers a second
+ * dialog that opens the app's settings page. The remaining helpers check grant status and open
+ * that settings screen.
  */
 package com.cynemex.ai24.util;
 
@@ -18,7 +19,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.List;
 
 import dialog.CommonDialog;
 import app.helpers.ToastUtils2;
@@ -121,20 +125,23 @@
                 .setCallback(new CommonDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        // requestEachCombined emits one merged result for all requested
-                        // permissions, which counts as granted only if every one is granted.
+                        // requestEach emits one result per requested permission and toList waits
+                        // for all of them, so each permission is judged on its own result instead
+                        // of a merged one that hides a single permanent denial.
                         new RxPermissions(activity)
-                                .requestEachCombined(requestPermission)
+                                .requestEach(requestPermission)
+                                .toList()
                                 .subscribe(
-                                        permission -> {
-                                            // If the rationale flag is set, the user denied
-                                            // without blocking future prompts, so a toast is shown
-                                            // and the request rejected. The last branch handles a
-                                            // permanent denial, where the system prompt will not
-                                            // appear again.
-                                            if (permission.granted) {
+                                        permissions -> {
+                                            // If every denied permission still carries the
+                                            // rationale flag, the user denied without blocking
+                                            // future prompts, so a toast is shown and the request
+                                            // rejected. As soon as any one permission is
+                                            // permanently denied, the system prompt will not
+                                            // appear again for it, so the last branch handles it.
+                                            if (allGranted(permissions)) {
                                                 permissionCallback.onConsent();
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                            } else if (!anyPermanentlyDenied(permissions)) {
                                                 //拒绝访问
                                                 ToastUtils2.showToast(activity, "授权失败");
                                                 permissionCallback.onReject();
@@ -187,6 +194,38 @@
     }
 
     /**
+     * 判断申请结果是否全部授权
+     *
+     * @param permissions 每个权限各自的申请结果
+     * @return true为全部授权
+     */
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断申请结果中是否有被永久拒绝的权限
+     *
+     * @param permissions 每个权限各自的申请结果
+     * @return true为至少一个权限被拒绝且系统不会再弹出授权框
+     */
+    private static boolean anyPermanentlyDenied(List<Permission> permissions) {
+        // A denied result without the rationale flag means the system prompt will not be shown
+        // for that permission again.
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of requestPermissions, which may call it before returning when no
      * dialog is needed.
      */
